The game sheet grid picks its behaviour by comparing `type` against the favorites value in five separate places: the API method, the extra request parameter, the top padding and both empty-page texts. Because of that, the general sheet list (recommended and newest tabs) can only be "favorites" or "not favorites". When it is empty it borrows the wording meant for a user's own created sheets, "还没有创建过游戏单哦~", which is wrong for a public list.

I want each list kind described in one place with its own correct empty-page text. Favorites should behave exactly as today. A null or unknown type should fall back to the general list instead of crashing.

Today every per-list decision in this fragment is an inline `type.equals(TYPE_FAV)` check. `initView` uses one to choose a 16dp or 0 top padding. `createEmptyPageConfig` uses two, one for the message and one for the button label. `loadPage` uses one to pick between "user.my_favorite_list" and "game_sheet.list", and another to decide whether to send `type=game_sheet`. So the fragment knows two kinds of list, but that knowledge is spread across five expressions that must stay in agreement.

The visible symptom is in the empty page. For any type other than TYPE_FAV, the message is "还没有创建过游戏单哦~". The class comment says that branch loads the general sheet list. The tab fragment builds two instances of it, with type "normal" and sort "recommend" or "time". An empty public list telling the user they haven't created a sheet is simply the wrong sentence. It only reads that way because the non-favorites side of each ternary was written with a "my created sheets" list in mind.

A second, smaller issue is that all five expressions dereference `type`. The newInstance javadoc warns that type must be non-null. If anyone passes null, the fragment throws in `initView` before it ever loads, even though "not favorites" already has a sensible meaning: the general list.

I could fix only the text by editing the second ternary, but that keeps the scattered structure. The next difference between the lists would again need another ternary in another method. So I want a single description of each list source. A private nested enum fits: `Source`, with constants FAV and LIST, each carrying the API method, the value of the extra "type" request parameter (null when none is sent), the top padding in dp, the empty message and the empty button label. A static `Source.of(String type)` maps TYPE_FAV to FAV and everything else to LIST. It is written as `TYPE_FAV.equals(type)`, so null lands on LIST naturally.

I keep the enum private and leave the `type`/`sort` fields and the TYPE_* constants untouched. Callers pass plain strings ("fav", "normal"), and the arguments bundle stores the same strings under "type" and "sort". Putting the enum into the bundle or the public signature would change what gets saved and restored. `newInstance` and `onCreate` keep writing and reading strings exactly as now, and a small private `source()` helper resolves the enum from `type` whenever it is needed. That way the enum is always derived from the restored field, and no second field can drift out of sync with it. Resolving it costs only a string comparison.

In `initView`, the padding call takes its top value from `source().topPaddingDp`. It converts through `DensityUtils.dpToPx` only when the value is positive, so the general list keeps a literal 0 as today rather than relying on how the helper treats zero. The 16dp divider and the 8dp side padding stay as they are.

`createEmptyPageConfig` builds the config from the source's two texts. The drawable stays `R.drawable.bg_empty_game_sheet`, and the Runnable still calls `ActivityNavigator.startGameSheetCreate`. FAV keeps "还没有收藏过游戏单哦~" and "自己去创建". LIST gets "还没有游戏单哦~" as its message and keeps "去创建" as the button, because offering to create a sheet is still reasonable under an empty public list. That message change is the one difference a user will see, and it is the one the task asks for.

In `loadPage`, `buildAuthParams` receives `source.method`. Offset and limitsize are still sent as decimal strings, and the sort block stays where it is. The favorites-only block becomes "if `source.typeParam` is non-null, put it under type". Parameters are added in the same order as before, and the values are identical, so the request is unchanged for both lists.

Tracing examples: favorites with offset 0 and limitsize 20 today calls user.my_favorite_list with offset "0", limitsize "20" and type "game_sheet". Sort is not sent, because the favorites activity passes "" and `TextUtils.isEmpty` is true. After the change, FAV yields the same method and the same three parameters. The general list with sort "time", offset 40 and limitsize 20 calls game_sheet.list with offset "40", limitsize "20" and sort "time", and no type parameter, both before and after, since LIST's typeParam is null.

For the empty page with type "normal": today the message is "还没有创建过游戏单哦~" with button "去创建". Afterwards it is "还没有游戏单哦~" with the same button. With type "fav" it stays "还没有收藏过游戏单哦~" / "自己去创建". Top padding for "fav" is still dpToPx(16), and for "normal" it is still 0.

For edge cases: a null type today throws at the first `type.equals` in `initView`; afterwards it resolves to LIST and loads the general list. An unknown string such as "foo" already loaded the general list and still does. TYPE_NORMAL, TYPE_TIME and TYPE_RECOMMEND stay public constants with the same values. The tab still passes "time" and "recommend" as sort, which are forwarded verbatim. Sort remains meaningful only through the request parameter, and the favorites instance still never sends a non-empty one.

Several comments become false and need fixing. The class comment says type decides "the empty-page texts" as if there were only the favorites/created pair. The newInstance javadoc says type must be non-null because three methods call `type.equals`. The comment in `createEmptyPageConfig` calls the other list "the created list". I'll rewrite those to describe the two sources and the null fallback. The loadPage comment about which method each list uses stays accurate, and I'll point it at the source table.

A test should pin down `Source.of`: "fav" maps to FAV, while "normal", "foo" and null map to LIST. For each source, the parameter map from `loadPage` for offset 40, limit 20 should match the values above, including that type is present only for favorites. It should also check that the two empty-page configs carry the texts given above.

@@ -1,9 +1,10 @@
 /*
  * Shows game sheets in a three-column grid, with paging handled by BaseListFragment. type picks
- * the source: TYPE_FAV loads the user's favorited sheets, and any other value loads the general
- * sheet list, optionally ordered by sort. type also decides the top padding and the empty-page
- * texts. newInstance writes type and sort both to fields and to arguments, and onCreate reloads
- * them from arguments, so they survive when the system recreates the fragment.
+ * the source: TYPE_FAV loads the user's favorited sheets, and any other value (including null)
+ * loads the general sheet list, optionally ordered by sort. Each source is described once in the
+ * private Source enum: API method, extra request parameter, top padding and empty-page texts.
+ * newInstance writes type and sort both to fields and to arguments, and onCreate reloads them
+ * from arguments, so they survive when the system recreates the fragment.
  */
 package com.gm88.v2.activity.games;
 
@@ -48,8 +49,53 @@
     private String sort;
 
     /**
-     * Values are kept in fields and in arguments. type must be non-null: initView,
-     * createEmptyPageConfig and loadPage call type.equals on it.
+     * Everything that differs between the favorites list and the general sheet list.
+     */
+    private enum Source {
+        /**
+         * The user's favorited sheets, from user.my_favorite_list filtered to game sheets.
+         */
+        FAV("user.my_favorite_list", "game_sheet", 16, "还没有收藏过游戏单哦~", "自己去创建"),
+        /**
+         * The general sheet list from game_sheet.list, optionally ordered by sort.
+         */
+        LIST("game_sheet.list", null, 0, "还没有游戏单哦~", "去创建");
+
+        final String method;
+        /**
+         * Value of the "type" request parameter, or null when none is sent.
+         */
+        final String typeParam;
+        final int topPaddingDp;
+        final String emptyText;
+        final String emptyButtonText;
+
+        Source(String method, String typeParam, int topPaddingDp, String emptyText, String emptyButtonText) {
+            this.method = method;
+            this.typeParam = typeParam;
+            this.topPaddingDp = topPaddingDp;
+            this.emptyText = emptyText;
+            this.emptyButtonText = emptyButtonText;
+        }
+
+        /**
+         * TYPE_FAV selects the favorites; every other value, including null, selects the general list.
+         */
+        static Source of(String type) {
+            return TYPE_FAV.equals(type) ? FAV : LIST;
+        }
+    }
+
+    /**
+     * Resolved from type each time, so it always follows the value restored in onCreate.
+     */
+    private Source source() {
+        return Source.of(type);
+    }
+
+    /**
+     * Values are kept in fields and in arguments. A null or unknown type falls back to the
+     * general sheet list.
      */
     public static GameSheetFragment newInstance(String type, String sort) {
         GameSheetFragment fragment = new GameSheetFragment();
@@ -85,7 +131,9 @@
         // A 16dp divider spaces the items and the side padding is 8dp. Only the favorites list
         // gets 16dp of top padding.
         recyclerView.addItemDecoration(new RecycleViewGridSameDivider(DensityUtils.dpToPx(getActivity(), 16)));
-        recyclerView.setPadding(DensityUtils.dpToPx(getActivity(), 8),type.equals(TYPE_FAV) ? DensityUtils.dpToPx(getActivity(), 16) :0,DensityUtils.dpToPx(getActivity(), 8), 0);
+        int topPaddingDp = source().topPaddingDp;
+        int topPadding = topPaddingDp > 0 ? DensityUtils.dpToPx(getActivity(), topPaddingDp) : 0;
+        recyclerView.setPadding(DensityUtils.dpToPx(getActivity(), 8), topPadding, DensityUtils.dpToPx(getActivity(), 8), 0);
 
     }
 
@@ -111,9 +159,10 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int page) {
-        // The favorites list and the created list differ only in their texts; the button always
-        // opens sheet creation.
-        return new EmptyPageConfig(R.drawable.bg_empty_game_sheet, type.equals(TYPE_FAV) ? "还没有收藏过游戏单哦~" : "还没有创建过游戏单哦~", type.equals(TYPE_FAV) ? "自己去创建" : "去创建",
+        // The favorites list and the general list differ only in their texts, taken from the
+        // source; the button always opens sheet creation.
+        Source source = source();
+        return new EmptyPageConfig(R.drawable.bg_empty_game_sheet, source.emptyText, source.emptyButtonText,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -124,17 +173,18 @@
 
     @Override
     public void loadPage(int offset, int limitsize) {
-        // Favorites use user.my_favorite_list with type=game_sheet, and every other type uses
-        // game_sheet.list. Offset and limit are sent as decimal strings: offset 40 and limitsize
-        // 20 become "40" and "20".
-        Map<String, String> params = AppUtils.buildAuthParams(type.equals(TYPE_FAV) ? "user.my_favorite_list" : "game_sheet.list");
+        // The source picks the method: favorites use user.my_favorite_list with type=game_sheet,
+        // and every other type uses game_sheet.list. Offset and limit are sent as decimal
+        // strings: offset 40 and limitsize 20 become "40" and "20".
+        Source source = source();
+        Map<String, String> params = AppUtils.buildAuthParams(source.method);
         params.put("offset", "" + offset);
         params.put("limitsize", "" + limitsize);
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
         }
-        if (type.equals(TYPE_FAV)) {
-            params.put("type", "game_sheet");
+        if (source.typeParam != null) {
+            params.put("type", source.typeParam);
         }
         ApiClient2.getInstance().getGameSheetList(new ActivitySubscriber<PageList<GameSheet>>(getActivity()) {
 
